Text size is decided automatically on every title paint: the largest system font that fits a limit based on screen height. Players cannot override it. On a small screen whose medium font just misses the limit they get the small font, and on large screens the text can look cramped or oversized. There is no way to ask for another size. Wanted: a persisted font size choice of automatic, small, medium or large, saved with the rest of the configuration. It should default to automatic so existing saves keep today's behaviour, and applying it should take effect right away.

Right now `fontMode` starts as `Font.SIZE_SMALL` and is overwritten in the `case 0` branch of `render`, the title paint. That branch derives a pixel limit from `ScreenSize.height`: 12, then 16 above 170, then 20 above 240. It then asks `Font.getFont` for the medium and large system fonts and keeps the largest one whose `getHeight()` is within the limit. Nothing else in the midlet writes `fontMode`. `TextScroller` builds its font from `ClawMidlet.fontMode` when it creates the font, so whatever the title paint decides is what every text block uses for the rest of the session.

The gap is that this decision cannot be influenced. The heuristic compares font heights against fixed thresholds, so a device whose medium font is one pixel too tall for the limit always gets the small font, however readable the medium font would be. The reverse also happens: a phone with a tall display and a compact large font gets the large font even if the player would like to see more text at once. The choice should live with the player's other settings, because a per-session override would be lost at every restart.

The midlet already has the place for such a setting. The configuration is 70 ints: 50 `configValues`, 10 `stats`, then 10 `settings`. `loadConfig` and `saveConfig` copy the whole `settings` array, so any slot survives a restart without touching the record layout. In this file, slots 0, 1, 2, 4 and 5 have visible meanings: music on, language, a menu cursor, and two values that `resetDefaults` fills. Slot 6 is not used here, and I will name it `FONT_SETTING` so it is not a bare number scattered around. Other classes probably do not use slot 6 either; `MenuScreen` is only known to write `settings[2]`. That still has to be checked before this ships. The record stays at 70 ints, so old saves load unchanged.

The encoding is 0 for automatic, 1 for small, 2 for medium and 3 for large. Zero has to mean automatic, because `settings` starts zeroed and nothing in this file ever wrote slot 6. Any existing save therefore holds 0 there and keeps today's font exactly. Storing the `Font.SIZE_*` constants directly would be shorter, but `SIZE_MEDIUM` is itself 0 in MIDP. An untouched slot would then read as "force medium", which would change existing players' text size.

I want the selection logic in one place, not copied. The height-based search moves out of `render` into a static `chooseFontMode()`. For choices 1 to 3 it returns the forced size. Otherwise it runs the same limit calculation and the same two `getHeight()` comparisons as today, in the same order, and returns the result. The title branch keeps setting `designWidth` and `designHeight`, then does `fontMode = chooseFontMode()`, fills white and draws image 56 exactly as before. With choice 0 the title paint therefore produces the same `fontMode` it does now.

Menus need a way to change the choice that takes effect at once. They should not have to wait for a title paint, which probably never happens again once the dialog and menus are up. `setFontChoice(int)` stores the value in `settings[FONT_SETTING]` and immediately recomputes `fontMode` through `chooseFontMode()`. By the time any menu calls it, `ScreenSize` has been set up by the canvas, so the automatic branch sees the real height. Values outside 0 to 3 fall back to 0 rather than storing something `chooseFontMode` would treat as automatic anyway. Keeping the stored value canonical means the next save writes a sensible number.

Most option menus in this program look like toggles. `MenuScreen` already routes language through `setLanguage(selectedItem)`, and music is an on/off value. So a small `nextFontChoice()` steps 0, 1, 2, 3 and back to 0 and returns the new choice, and a menu entry can cycle it with one call. It goes through `setFontChoice`, so the wraparound and the immediate `fontMode` update come for free. If the slot ever held garbage such as 7, the next step computes 8 % 4 = 0, which is automatic.

Loading needs a guard of its own. `loadConfig` copies all ten settings verbatim. If a record carries an out-of-range value in slot 6, written by some earlier build or a stray write elsewhere, the automatic path would quietly be taken, but the bad number would be saved back forever. After the settings loop, still inside the `try`, I reset slot 6 to 0 when it is below 0 or above 3. Putting it inside the `try` means a short record still falls through to the `catch` and `resetDefaults` exactly as today.

`resetDefaults` should also restore the font choice to automatic, because it is the player's "restore defaults" path. `MenuScreen` calls it directly, and `loadConfig` calls it before reading the record. I set `settings[FONT_SETTING] = 0` there but deliberately do not recompute `fontMode` inside it. The first call happens from the constructor, before any canvas exists and while `ScreenSize.height` is probably still unset, so the automatic search there could pick a wrong size. The doc comment will say that the stored choice is reset but the current font changes only once `setFontChoice` is called or the title is painted. A menu that offers a reset can follow it with `setFontChoice(0)` if it wants the change to be visible at once.

Take a 240 by 320 screen where the medium system font is 18 pixels high and the large is 22. Today the limit is 20 because 320 is above 240. Medium fits and large does not, so `fontMode` becomes `SIZE_MEDIUM`. With the new code and choice 0, `chooseFontMode` computes the same limit 20 and returns `SIZE_MEDIUM`. With choice 3 it returns `SIZE_LARGE` without measuring anything, and with choice 1 it returns `SIZE_SMALL`.

Now take a 176 by 208 screen where the medium font is 17 pixels. The limit there is 16, since 208 is above 170 but not above 240. Medium misses by one pixel, so today the player is stuck with `SIZE_SMALL`. Under the new code, automatic still gives `SIZE_SMALL`, and choosing 2 gives `SIZE_MEDIUM`. This is the case that motivates the option: the player can accept a slightly taller line for readability.

One limitation stays: text already laid out keeps its font. `TextScroller` reads `fontMode` when it builds its font, so a scroller created before the change keeps the old size until it is rebuilt. I will state that on `setFontChoice` rather than trying to reach into existing scrollers, since their lifecycle belongs to the screens. The header comment of the class also gets a sentence saying that settings slot 6 holds the font choice, next to its description of the 70-int layout.

A test should pin down five things. With slot 6 at 0, `chooseFontMode` returns the same value the old inline code produced for heights of 170, 171, 240 and 241. Those are the boundaries where the limit changes, because the comparisons are strict greater-than. Choices 1, 2 and 3 map to `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` whatever the height. `setFontChoice(5)` and `setFontChoice(-1)` store 0. `nextFontChoice` cycles 0, 1, 2, 3, 0. A saved record with 9 in position 66 loads as 0, and a record shorter than 70 ints still ends in the defaults with slot 6 at 0.

Nothing else moves. The save record keeps its length and order, language and music handling are untouched, and the title screen still counts `titleTicks` and draws the same splash. The only behaviour a caller can observe is the new way to force a size, plus the reset of slot 6 in `resetDefaults` and on load when it holds a value outside 0 to 3.

@@ -6,6 +6,7 @@
  * dialogShown is set, and otherwise choose a screen by screenMode. Music is queued through
  * pendingTrack and pendingDelay, and update later finds or creates a SoundPlayer for the track.
  * The configuration is saved as 70 ints: 50 configValues, then 10 stats, then 10 settings.
+ * settings[FONT_SETTING] holds the player's font size choice, which decides fontMode.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -34,6 +35,11 @@
 	static int uptimeMillis;
 	static int frameTick;
 	static int fontMode = Font.SIZE_SMALL;
+	/**
+	 * Index in settings of the font size choice: 0 picks a size from the screen height, 1 small, 2
+	 * medium and 3 large. Old saves hold 0 here, so they keep the automatic size.
+	 */
+	static final int FONT_SETTING = 6;
 	static short[] configValues = new short[50];
 	static int[] stats = new int[10];
 	static int[] settings = new int[10];
@@ -160,7 +166,9 @@
 
 	/**
 	 * Slots 0 to 11 become 0 and slots 12 to 47 become -1. Slots 48 and 49 and the stats array are
-	 * left as they were. settings[1] of -1 makes setLanguage fall back to language 0.
+	 * left as they were. settings[1] of -1 makes setLanguage fall back to language 0. The font
+	 * choice goes back to automatic, but fontMode itself only changes once setFontChoice is called
+	 * or the title is painted.
 	 */
 	static void resetDefaults() {
 		for (int i = 0; i < 48; i++) {
@@ -170,6 +178,62 @@
 		settings[5] = 0;
 		settings[4] = 512;
 		settings[2] = 0;
+		settings[FONT_SETTING] = 0;
+	}
+
+	/**
+	 * Stores the font size choice and applies it to fontMode at once. Values outside 0 to 3 fall
+	 * back to 0, the automatic size. Text laid out before the call keeps its old font until it is
+	 * laid out again.
+	 */
+	static void setFontChoice(int choice) {
+		if (choice < 0 || choice > 3) {
+			choice = 0;
+		}
+		settings[FONT_SETTING] = choice;
+		fontMode = chooseFontMode();
+	}
+
+	/**
+	 * Steps the font choice through automatic, small, medium and large and back to automatic, for a
+	 * menu entry that toggles it. Returns the new choice.
+	 */
+	static int nextFontChoice() {
+		setFontChoice((settings[FONT_SETTING] + 1) % 4);
+		return settings[FONT_SETTING];
+	}
+
+	/**
+	 * Returns the font size for the stored choice. Choices 1 to 3 force small, medium or large; any
+	 * other value picks the largest font no taller than a limit based on screen height.
+	 */
+	static int chooseFontMode() {
+		switch (settings[FONT_SETTING]) {
+			case 1:
+				return Font.SIZE_SMALL;
+			case 2:
+				return Font.SIZE_MEDIUM;
+			case 3:
+				return Font.SIZE_LARGE;
+		}
+		// The height limit for the font is 12, 16 above a screen height of 170, or 20 above 240. A
+		// 320-pixel-high screen gets 20.
+		int fontSize = 12;
+		if (ScreenSize.height > 170) {
+			fontSize = 16;
+		}
+		if (ScreenSize.height > 240) {
+			fontSize = 20;
+		}
+		// The small size stays if neither the medium nor the large font fits.
+		int size = Font.SIZE_SMALL;
+		if (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight() <= fontSize) {
+			size = Font.SIZE_MEDIUM;
+		}
+		if (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE).getHeight() <= fontSize) {
+			size = Font.SIZE_LARGE;
+		}
+		return size;
 	}
 
 	private static void loadConfig() {
@@ -188,6 +252,10 @@
 				}
 				for (int i = 0; i < 10; i++) {
 					settings[i] = values[pos++];
+				}
+				// An unknown font choice is stored back as automatic, so it is not saved again.
+				if (settings[FONT_SETTING] < 0 || settings[FONT_SETTING] > 3) {
+					settings[FONT_SETTING] = 0;
 				}
 			} catch (Exception e) {
 				resetDefaults();
@@ -403,25 +471,8 @@
 					titleTicks++;
 					GameCanvas.designWidth = 240;
 					GameCanvas.designHeight = 320;
-					// The height limit for the font is 12, 16 above a screen height of 170, or 20
-					// above 240. A 320-pixel-high screen gets 20.
-					int fontSize = 12;
-					if (ScreenSize.height > 170) {
-						fontSize = 16;
-					}
-					if (ScreenSize.height > 240) {
-						fontSize = 20;
-					}
-					// Picks the largest font no taller than a limit based on screen height. The small
-					// size stays if neither the medium nor the large font fits.
-					int size = Font.SIZE_SMALL;
-					if (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight() <= fontSize) {
-						size = Font.SIZE_MEDIUM;
-					}
-					if (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE).getHeight() <= fontSize) {
-						size = Font.SIZE_LARGE;
-					}
-					fontMode = size;
+					// The stored choice forces a size; automatic picks one from the screen height.
+					fontMode = chooseFontMode();
 					g.setColor(16777215);
 					g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
 					g.drawImage(ImageCache.getImage(56), ScreenSize.width / 2, ScreenSize.height / 2, 3);
